The home list always includes the section-type-7 entry and the highlights entry, even when there are no highlights. The top-scorer pair behaves the same way whenever its preference is on. On a fresh or sparsely filled local store, that gives the screen a section marker with nothing behind it.

Please let a subscriber ask for a home list that leaves out the highlights or the top scorers, each together with its section-type entry, when there are no rows for them. The current list must remain what existing subscribers get, and the order of everything else must not change.

The home list is built in one pass, and two of its sections are pairs: a section-type entry, then an entry that wraps the rows. For highlights that is `createWithSectionType(7)` followed by `createHighlights(highlights)`; for top scorers it is `createWithSectionType(8)` followed by `createTopScorers(topScorers)`. Neither pair looks at whether its list holds anything. The preference check around the top scorers only says whether the user wants the section, not whether there is data for it.

So an empty store still produces both entries. The section-type entry is probably drawn as a heading, which would leave a title above a blank area. The match part already treats emptiness as a reason to contribute nothing, and its comment describes a list with no match entries at all. The two paired sections have no such choice.

I don't want to make skipping unconditional. `LocalDataSource` creates its observable from `INSTANCE`, and whatever renders that list may count on the pairs being there, for instance to show a placeholder. Changing what `INSTANCE` emits would alter that screen without anyone asking for it. I therefore add a second shared constant, `SKIP_EMPTY`, backed by a final boolean, and leave `INSTANCE` with its present meaning. Moving the home screen over is then a separate one-word decision in the data source.

Another way would be to let the subscriber filter the emitted list. That is awkward here: the list is raw and mixes factory-built items with match elements, so a filter would have to recognise the section-type entry and the wrapper after it, then look inside the wrapper for rows. At the point where the list is built, `highlights` and `topScorers` are still plain lists, and a single `isEmpty()` answers the question. Putting the test in one small method, `isListed`, keeps both sections under the same rule, and each pair goes in or stays out as a whole, so a marker can never be left alone.

Take a subscription with no highlights and the top-score preference off. Under the present lines the list gets the type-7 entry, then a highlights entry wrapping an empty list, then the tournament types. Through `INSTANCE` the new lines give exactly that, because `isListed` returns true as soon as the flag is false. Through `SKIP_EMPTY` neither highlights entry is added, and the tournament types come straight after the matches, or after the news if there are no matches either.

Now take two highlights, the preference on and no top scorers. Both constants add the type-7 entry and the highlights entry with its two rows. At the end, `INSTANCE` adds the type-8 entry and an empty top-scorers entry, while `SKIP_EMPTY` stops before them. With the preference off, neither constant reads the top scorers, since the new check sits inside the existing one. I limit the option to these two pairs; the tournament types go in as a single entry without a marker, so they stay even when empty.

Some details follow from this. The class comment says it holds no state, which stops being true, but a final flag set at construction is still safe to share between subscriptions. The comment about highlights following the news directly also needs widening, because with the option on they may be absent. I keep a no-argument constructor so that creating the class without arguments still means the full list. The flag is tested before the rows are touched, so the default path makes no new call on them; the `SKIP_EMPTY` path needs the stores to return an empty list rather than null, which still has to be checked.

A test should pin `INSTANCE` with empty highlights and empty top scorers, asserting that both pairs are still present. For `SKIP_EMPTY` it should cover each section empty on its own, both empty, and both filled, the last giving the same sequence as `INSTANCE`. One more case, with the preference off and top scorers stored, should show that the new option never brings that section back.

@@ -5,6 +5,10 @@
  * match groups; and, only when the top-score preference is on, a section-type-8 entry followed by
  * the top scorers. A raw List holds both factory-built HomeViewModel items and the elements of the
  * match collections. Every store read is synchronous on the subscribing thread.
+ *
+ * INSTANCE adds the highlights and the enabled top scorers even when they have no rows. SKIP_EMPTY
+ * leaves out either of the two, together with its section-type entry, when it has no rows. All
+ * other entries and their order are the same for both.
  */
 package com.app.infoligaindonesia.data.source.local;
 
@@ -22,10 +26,30 @@
 import io.reactivex.ObservableOnSubscribe;
 
 /**
- * Holds no state, so the single shared INSTANCE can serve every subscription.
+ * Holds only a flag that is fixed at construction, so each shared constant can serve every
+ * subscription.
  */
 final class HomeSectionsOnSubscribe<T> implements ObservableOnSubscribe<List<HomeViewModel>> {
+    /** Emits the full list, including sections that have no rows. */
     public static final HomeSectionsOnSubscribe INSTANCE = new HomeSectionsOnSubscribe();
+
+    /** Emits the list without the highlights or top-scorer section when that section has no rows. */
+    public static final HomeSectionsOnSubscribe SKIP_EMPTY = new HomeSectionsOnSubscribe(true);
+
+    private final boolean skipEmptySections;
+
+    HomeSectionsOnSubscribe() {
+        this(false);
+    }
+
+    private HomeSectionsOnSubscribe(boolean skipEmptySections) {
+        this.skipEmptySections = skipEmptySections;
+    }
+
+    /** Tells whether a section with the given rows goes into the list. */
+    private boolean isListed(Collection rows) {
+        return !skipEmptySections || !rows.isEmpty();
+    }
 
     @Override
     public final void subscribe(ObservableEmitter<List<HomeViewModel>> e) {
@@ -38,7 +62,8 @@
         // Today's matches, or the upcoming ones when there are none today
         Collection todayMatches = matchSource.getTodayMatches();
         // When both today's and upcoming matches are empty, the list has no match entries at all,
-        // and the highlight entries follow the news directly.
+        // and the highlight entries follow the news directly. If SKIP_EMPTY leaves those out too,
+        // the tournament types come next.
         if (!todayMatches.isEmpty()) {
             list.addAll(todayMatches);
         } else {
@@ -50,8 +75,11 @@
 
         // getAllHighlights caps this at three rows.
         List<HighlightModel> highlights = HighlightStore.companion.getInstance().getAllHighlights();
-        list.add(factory.createWithSectionType(7));
-        list.add(factory.createHighlights(highlights));
+        // The section-type entry and its rows go in or stay out together.
+        if (isListed(highlights)) {
+            list.add(factory.createWithSectionType(7));
+            list.add(factory.createHighlights(highlights));
+        }
         TypeLocalDataSource typeSource = TypeLocalDataSource.companion.getInstance();
         list.add(factory.createTournaments(typeSource.loadTypes()));
         TournamentLocalDataSource tournamentSource = TournamentLocalDataSource.FACTORY.getInstance();
@@ -60,8 +88,10 @@
         // Observable is subscribed.
         if (PreferencesHolder.getInstance().isTopScoreEnabled()) {
             List<TopScoreModel> topScorers = TopPlayerLocalDataSource.FACTORY.getInstance().getTopPlayers();
-            list.add(factory.createWithSectionType(8));
-            list.add(factory.createTopScorers(topScorers));
+            if (isListed(topScorers)) {
+                list.add(factory.createWithSectionType(8));
+                list.add(factory.createTopScorers(topScorers));
+            }
         }
 
         // An exception thrown by any store earlier in this method skips these calls;
